The login tests cover only one attempt per screen and only server-side refusals. Nothing checks that a screen refused once can still log in after the password is corrected. Nothing covers confirming with empty fields, or registering with a repeat password that does not match. The taken-mobile test also never checks that no activity was started. The user-info request sits inline in one test, so another test cannot reuse it. I want these paths covered, so that a broken retry or a register screen that skips its checks fails the suite.

The suite builds the login screen with the splash's extras and fills fields with setText. It presses tvConfirm and waits on a toast or on the stored session. Then it reads GUserMsgUtil, the next started activity from the shadow, isFinishing and the result code. The four tests are one good login, one wrong password, one full registration handed back to the login screen, and one refused registration. Every test presses tvConfirm at most once per screen, and the wrong-password test ends as soon as the refusal is confirmed.

That leaves a gap that matters in practice. A real user who mistypes a password corrects it on the same screen. Nothing proves that LoginActivity stays usable after a refusal, whether a flag is left set or the click listener is dropped. Nothing proves that the session stored after such a retry is a working one. The first test proves the session works by sending a Usercore/user_info request through UserAPI. That request is written inline, with its own AtomicReference, anonymous MHttpResponseImpl and waitFor, so a second test would have to copy about fifteen lines to prove the same thing.

I move that request into a helper next to type and confirm. It takes the Activity, creates the AtomicReference, and fills it from both onSuccessResult and onFailure. It waits with waitFor("user info", …) and returns whatever arrived. The existing comment about either callback ending the wait, and a failure then failing the cast, moves into the helper's javadoc, because that is where the behaviour now lives. The first test keeps its "小明" nickname check, now as a single line that casts the helper's result to UserInfoModel. The assertion it makes does not change. For the seeded user the reply is a UserInfoModel whose getResult().getNickname() is "小明", exactly as before. If the request failed, the failure message would be returned and the cast would throw, as it does today. The helper is an instance method, because waitFor comes from AppTestCase and is called the same way as in the tests.

I considered a parameter for the expected nickname, or asserting inside the helper. Keeping the cast and the assertion in the test reads more like the existing checks, and leaves the helper usable for a reply that is not expected to succeed.

The retry test builds the login screen from loginIntentFromSplash. It first waits for the ivBG drawable, the same way the first test does. That comment says the background reply should not arrive during the login steps. With two round trips to the server in one test, I would rather follow it than the wrong-password test, which skips it. It types MOBILE and "654321", confirms, waits for any toast and idles 1100 ms. Then it asserts "手机号或密码错误", no session, and a screen that is not finishing. After that it types only PASSWORD into etPwd and confirms again. It waits for "登录成功" and repeats the first test's checks: user id "1", MOBILE as the mobile, MainActivity as the next started activity, finishing, RESULT_OK. It finishes with the user-info nickname through the helper.

Take MOBILE with "654321" then PASSWORD as the example. Today no test asks for the second attempt, so a screen that ignores a second click still passes everything. With the new test, the second wait for "登录成功" never ends and waitFor fails with "second login reply". Correct behaviour gives the sequence refusal toast, then success toast, then user id "1", then nickname "小明".

One subtlety is the next-started-activity check after a refusal. The wrong-password test already asserts that nothing is started then. So after the retry, getNextStartedActivity should return exactly the MainActivity intent, and not something left over from the first attempt. I do not need to drain the queue in between. If the refused attempt had started something, it would come out first and the class-name assertion would catch it.

The empty-fields test confirms with nothing typed, idles 1100 ms, and asserts no session, no finish and no started activity. I deliberately assert no toast text. The local validation messages are probably defined in the app's resources, not in the server's seed data, and pinning a guessed string would make the test wrong rather than sharp. The idle follows the wrong-password test's reasoning: a delayed step such as a 1 s finish would have run by then.

For registration I add a mismatched repeat password. etPwd is "abcdef" and etRepeatPwd is "abcdeg", for a number that no other test uses, "13600000000". It confirms, idles, and asserts that no session is stored, the screen stays, and nothing is started. It then asks the server directly through postToServer("Login/login", …), as the registration test already does, and asserts that neither password gives "\"status\":1". That is the part that catches a register screen that forwards mismatched passwords. The server would hold the user under one of the two, and one of those logins would succeed. The number is probably not in the seed data, since the seeded one used in the taken-mobile test is "13900000000". I avoid "13700000000" so the test cannot collide with the full registration test, in case the server is not reset between tests.

A limit I accept is that idling 1100 ms cannot prove that no request was sent at all. A slow request could still be in flight when the server is asked. Waiting on a toast would fix that only if I knew the local message text. The server check still catches the common mistake, and nothing here loosens an existing check.

The taken-mobile test already asserts that the refusal toast shows, no session is stored, and the screen stays. It does not assert that nothing was started, although the wrong-password test does. A register screen that opened MainActivity before reading the server's answer would pass it today. One assertNull on shadowOf(register).getNextStartedActivity() closes that gap, so the two refusal tests check the same things.

The class comment says one test sends the stored session through UserAPI. That becomes false once the retry test does so too, so I reword it. It now says that two tests do, one of them after a refused first attempt on the same screen, and it mentions the empty-field and mismatched-password cases. No imports are needed. AtomicReference, UserAPI, UserInfoModel, MHttpResponseImpl, ImageView and assertNull are all in use already.

What the new cases pin down is that a refusal does not break the login screen. A corrected retry yields a usable session. Confirming with nothing filled in does not log in or leave the screen. A mismatched repeat password stores nothing locally or on the server. Neither refused registration starts another screen.

@@ -3,7 +3,9 @@
  * extras the splash screen uses. Fields are filled by setting the EditTexts directly; tvConfirm
  * sends the request, and waitFor idles until the reply toast or stored session shows. The tests
  * then check the session GUserMsgUtil keeps, the activity started next, and whether the screen
- * finishes with RESULT_OK. One test sends the stored session through UserAPI. Another hands the
+ * finishes with RESULT_OK. Two tests send the stored session through UserAPI, one of them after a
+ * refused first attempt on the same screen. Others confirm with empty fields or a mismatched
+ * repeat password and check that nobody ends up logged in or registered. Another hands the
  * register screen's result back to the login screen by hand. The imported R belongs to the
  * library, so app view ids are written as com.belnetix.R.
  */
@@ -62,6 +64,28 @@
         activity.findViewById(com.belnetix.R.id.tvConfirm).performClick();
     }
 
+    /**
+     * Asks Usercore/user_info for the user whose session GUserMsgUtil holds. UserAPI reads the
+     * stored auth_key and user_id itself; either callback fills the reference, so the wait ends on
+     * failure too, and a caller's cast to UserInfoModel then fails the test.
+     */
+    private Object requestUserInfo(Activity activity) {
+        final AtomicReference<Object> reply = new AtomicReference<Object>();
+        new UserAPI(activity).getUserInfo(UserInfoModel.class, new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int code, Object model) {
+                reply.set(model);
+            }
+
+            @Override
+            public void onFailure(int code, Object msg) {
+                reply.set(msg);
+            }
+        });
+        waitFor("user info", () -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void rightPasswordLogsInOpensMainAndLaterRequestsCarryTheSession() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntentFromSplash()).setup().get();
@@ -85,22 +109,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // Usercore/user_info answers only a request carrying the stored auth_key and user_id.
-        final AtomicReference<Object> reply = new AtomicReference<Object>();
-        // UserAPI reads the stored auth_key and user_id itself; either callback fills the
-        // reference, so the wait ends on failure too, and the cast below then fails the test.
-        new UserAPI(login).getUserInfo(UserInfoModel.class, new MHttpResponseImpl() {
-            @Override
-            public void onSuccessResult(int code, Object model) {
-                reply.set(model);
-            }
-
-            @Override
-            public void onFailure(int code, Object msg) {
-                reply.set(msg);
-            }
-        });
-        waitFor("user info", () -> reply.get() != null);
-        assertEquals("小明", ((UserInfoModel) reply.get()).getResult().getNickname());
+        assertEquals("小明", ((UserInfoModel) requestUserInfo(login)).getResult().getNickname());
     }
 
     @Test
@@ -115,6 +124,49 @@
         idleFor(1100);
 
         assertEquals("手机号或密码错误", latestToast());
+        assertFalse(GUserMsgUtil.isLogin(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntentFromSplash()).setup().get();
+        final ImageView ivBG = (ImageView) login.findViewById(com.belnetix.R.id.ivBG);
+        // Two round trips follow, so the background reply is kept out of both.
+        waitFor("login background", () -> ivBG.getDrawable() != null);
+
+        type(login, com.belnetix.R.id.etUser, MOBILE);
+        type(login, com.belnetix.R.id.etPwd, "654321");
+        confirm(login);
+        waitFor("first login reply", () -> latestToast() != null);
+        idleFor(1100);
+        assertEquals("手机号或密码错误", latestToast());
+        assertFalse(GUserMsgUtil.isLogin(login));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: correcting only the password logs in.
+        type(login, com.belnetix.R.id.etPwd, PASSWORD);
+        confirm(login);
+        waitFor("second login reply", () -> "登录成功".equals(latestToast()));
+
+        assertTrue(GUserMsgUtil.isLogin(login));
+        assertEquals("1", GUserMsgUtil.getUserId(login));
+        assertEquals(MOBILE, GUserMsgUtil.getUserMobile(login));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("小明", ((UserInfoModel) requestUserInfo(login)).getResult().getNickname());
+    }
+
+    @Test
+    public void emptyFieldsDoNotLogInAndStay() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntentFromSplash()).setup().get();
+        // Nothing typed. No toast text is checked; the idle covers a delayed step such as a 1 s
+        // finish.
+        confirm(login);
+        idleFor(1100);
+
         assertFalse(GUserMsgUtil.isLogin(login));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -153,6 +205,24 @@
     }
 
     @Test
+    public void mismatchedRepeatPasswordRegistersNobody() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A number no other test registers, so the server check below is not disturbed by them.
+        type(register, com.belnetix.R.id.etMobile, "13600000000");
+        type(register, com.belnetix.R.id.etPwd, "abcdef");
+        type(register, com.belnetix.R.id.etRepeatPwd, "abcdeg");
+        confirm(register);
+        idleFor(1100);
+
+        assertFalse(GUserMsgUtil.isLogin(register));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // the server holds the number under neither password
+        assertFalse(postToServer("Login/login", "mobile=13600000000&password=abcdef").contains("\"status\":1"));
+        assertFalse(postToServer("Login/login", "mobile=13600000000&password=abcdeg").contains("\"status\":1"));
+    }
+
+    @Test
     public void takenMobileShowsTheServersMessage() {
         // Built with no intent, since this test checks only the server's refusal.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -168,5 +238,6 @@
         assertEquals("该手机号已注册", latestToast());
         assertFalse(GUserMsgUtil.isLogin(register));
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
